The synthesis screen treats four gems as matching when only their attribute agrees. Gems of the same attribute but different quality still earn the success-rate bonus, which is computed from the quality of the first gem slot alone, and they still reach the confirm box. The player should see the bonus and the confirm box only when all four gems share attribute and quality. Otherwise they should get a clear message and no request.

Two places in the screen decide whether the four gem slots match, and both compare only `attribute`. In `paint`, once slots 2 to 5 are filled and their attributes agree, the bonus depends on `this.slotItems[2].quality` alone: +20 below 40, +10 at exactly 40. In `handleFire` action 1, the same attribute chain leads straight to the type 65 confirm box. Quality is never compared between the gems. A mix of qualities therefore shows a bonus taken from whichever gem happens to sit in slot 2, and the player can confirm a request that the server probably rejects with its "gems must be the same" code.

One worked case shows the gap. Take a charm with `successRate` 50 in slot 1 and four gems of attribute 5 with qualities 30, 30, 30 and 40 in slots 2 to 5. Today the screen reads 70%, because slot 2 has quality 30, and the confirm box opens. After the change the attribute check passes but the quality check fails. The rate reads 50%, and action 1 shows a message saying the gem quality must all be the same. Four gems of attribute 5 and quality 40 give 60% and the confirm box, both today and after the change.

I put the comparison in one private method, `gemsMatch`. It returns false if any of slots 2 to 5 is empty. Otherwise it checks that slots 3 to 5 match slot 2 in both `attribute` and `quality`. `paint` then replaces its null checks and attribute chain with one call, and the bonus still comes from slot 2's quality, which is now the shared quality. The rate display and the confirm path can no longer drift apart. Inlining a longer chain in both places would repeat the six-comparison condition twice.

In `handleFire` I keep the existing attribute test so that an attribute mismatch still gets its present type message unchanged. Inside that branch, if `gemsMatch` fails, the only remaining cause is quality, so that case gets its own message. The null checks for slot 0 and slots 2 to 5 before that point stay as they are. The empty-slot-1 case is untouched: `rate` starts at 0 and the bonus alone applies. `sendSynthesis` relies on `handleFire` having checked the slots before the confirm box, and its comment stays true. A test should cover three cases: four gems of the same attribute with one differing quality must give no bonus and no type 65 box; four identical gems must keep the +20/+10 bonus and the confirm box; differing attributes must still show the original type message.

@@ -295,13 +295,13 @@
             rate = (byte) (0 + this.slotItems[1].successRate);
         }
 
-        if (this.slotItems[2] != null && this.slotItems[3] != null && this.slotItems[4] != null && this.slotItems[5] != null) {
-            if (this.slotItems[2].attribute == this.slotItems[3].attribute && this.slotItems[2].attribute == this.slotItems[4].attribute && this.slotItems[2].attribute == this.slotItems[5].attribute) {
-                if (this.slotItems[2].quality < 40) {
-                    rate += 20;
-                } else if (this.slotItems[2].quality == 40) {
-                    rate += 10;
-                }
+        // The bonus needs four gems that agree in attribute and quality, so the quality of slot 2
+        // stands for all of them.
+        if (this.gemsMatch()) {
+            if (this.slotItems[2].quality < 40) {
+                rate += 20;
+            } else if (this.slotItems[2].quality == 40) {
+                rate += 10;
             }
         }
 
@@ -671,6 +671,12 @@
             }
 
             if (this.slotItems[2].attribute == this.slotItems[3].attribute && this.slotItems[2].attribute == this.slotItems[4].attribute && this.slotItems[2].attribute == this.slotItems[5].attribute) {
+                // Same attribute but mixed quality is not a valid set either.
+                if (!this.gemsMatch()) {
+                    this.game.messageBox.show("温馨提示", "宝石品质必须全部都相同才能合成!", (byte)19);
+                    return;
+                }
+
                 this.game.messageBox.show("温馨提示", "合成失败!宝石消失!ξ合成成功!得到一个更高级的宝石!是否继续?", (byte)65);
                 return;
             }
@@ -679,6 +685,26 @@
             return;
         }
 
+    }
+
+    /**
+     * True only when slots 2 to 5 are all filled and every gem has the attribute and quality of
+     * the gem in slot 2.
+     */
+    private boolean gemsMatch() {
+        for (int i = 2; i < 6; ++i) {
+            if (this.slotItems[i] == null) {
+                return false;
+            }
+        }
+
+        for (int i = 3; i < 6; ++i) {
+            if (this.slotItems[i].attribute != this.slotItems[2].attribute || this.slotItems[i].quality != this.slotItems[2].quality) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
